The dependency injection module fixes the concrete classes behind three bindings: the marketplace use cases, the capsule permission supplier and the capsule state dialog. A test component or a demo build that wants a fake marketplace or a dialog without real UI cannot get one from this module and has to replace the module as a whole.

Let whoever creates the module supply their own implementation for any of these three. Creating it with no arguments, from Java or Kotlin, must keep working and must give the same kinds of objects as today, newly created for each request.

Three providers in this module differ from simple model construction. `provideMarketPlaceUseCase` returns the result of `ModelFactory.createModel()`, `provideCapsulePermissionControlSupplier` wraps the preference source in one fixed supplier class, and `provideCapsuleDetailStateDiagram` returns a `CapsuleStateDialogImpl` from the companion UI widget package. In each case the return type is more general than the name in the body, or the creation is handed to a factory, but the choice is written into the function and nothing outside the module can influence it.

The cause is that the module has no constructor parameters, so there is no moment at which a caller can state a preference. Subclassing does not help either: a Kotlin class is final unless it is marked `open`, this one is not, and Dagger rejects overridden `@Provides` methods anyway. The only way to get a fake `CapsuleStateDialog` into a component today is to write another module that repeats every other binding.

I want the choice to be made when the module is instantiated, so I give the primary constructor three parameters of function type. `createMarketplaceUseCases` and `createCapsuleStateDialog` take nothing, while `createPermissionControlSupplier` takes the preference source that Dagger already resolves for that provider. Each parameter defaults to exactly the expression that stands in the matching provider now, and the provider then calls the function.

I pass functions and not ready-made objects because the bindings are unscoped. If the module held a `CapsuleStateDialog` instance, every injection site would receive the same dialog, which would change today's behaviour even for callers who replace nothing. An instance would also not work for the permission supplier, because the preference source is only known when Dagger asks for the binding. A boolean such as a "use mocks" switch would be smaller, but it would force this module to know the fake classes, and it would offer only the variants someone had thought of in advance.

I limit the option to these three bindings. They are the ones that go through a static factory, depend on a preference source or create a UI dialog, so they are the ones a test or demo build would probably want to swap first. Adding a parameter for every model would make the constructor long without a clear need, and more can be added later in the same way.

Compatibility matters most here. The program already creates the module from Java with `new BixbyDomainModule()`, and Java factory classes call each provider on an instance. When all primary constructor parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, so that Java call keeps compiling. Dagger, which instantiates a module itself when it finds an accessible constructor without parameters, can go on doing so. The provider names, parameters and return types stay as they are, so the factory classes need no change.

Take a module created with no arguments and call `provideCapsuleDetailStateDiagram()` twice. Under the present lines that gives two separate `CapsuleStateDialogImpl` objects, and under the new lines it gives the same, because the default function runs on each call. Now take a module created with `createCapsuleStateDialog = { fakeDialog }`. Today this does not compile, since the constructor accepts nothing. With the parameter in place both calls return `fakeDialog`, while the marketplace and permission bindings keep their defaults.

That second example shows an edge case that needs documenting. The header comment promises that two injection sites never share state through these bindings, and a supplied function that keeps returning one object breaks that promise. I do not want to forbid it, because sharing a single fake is convenient in tests, so I restrict the promise to the default arguments and explain in the class comment that the function decides whether objects are shared. The comments above the three providers also have to change, since they name the concrete creation as if it were fixed.

There is one limit for Java callers. They have no named arguments, so replacing only the dialog from Java means passing all three functions. `@JvmOverloads` would not solve this, because it only generates constructors that drop parameters from the end, and the dialog is the last one. I leave the annotation out, as the parameterless constructor covers the existing use and Kotlin callers can name the single argument they want.

A test should pin down two things. With no arguments, the dialog provider returns a `CapsuleStateDialogImpl` and returns a different object on a second call. With each function replaced in turn, the matching provider returns the supplied object and calls the function once per request. For the permission supplier, the test should also check that the function receives the very source that was passed to the provider.

@@ -1,9 +1,10 @@
 /*
  * Supplies the marketplace, discovery, history, tutorial and capsule models the Bixby screens ask
- * for. Every provider is unscoped and builds a new object on each request, so two injection sites
- * never share state through these bindings. Most are plain constructor calls. The marketplace use
- * cases come from ModelFactory, and the permission supplier is the only provider that needs
- * another binding.
+ * for. Every provider is unscoped and creates its object on each request, so with the default
+ * constructor arguments two injection sites never share state through these bindings. Most are
+ * plain constructor calls. The marketplace use cases, the capsule permission supplier and the
+ * capsule state dialog come from functions passed to the module's constructor. The permission
+ * supplier is the only provider that needs another binding.
  */
 package com.samsung.android.companionapps.bixby.di
 
@@ -24,8 +25,33 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Three implementations can be replaced when the module is created, for example with fakes in a
+ * test component. The matching function is called once per request, so it also decides whether
+ * injection sites share an object: the defaults create a new one every time.
+ *
+ * Every argument has a default, so the module can still be created without arguments, from Java
+ * and by Dagger itself.
+ *
+ * @param createMarketplaceUseCases supplies the marketplace use cases.
+ * @param createPermissionControlSupplier supplies the capsule permission supplier for the
+ * preference source that Dagger resolved.
+ * @param createCapsuleStateDialog supplies the capsule state dialog.
+ */
 @Module
-class BixbyDomainModule {
+class BixbyDomainModule(
+    private val createMarketplaceUseCases: () -> MarketplaceUseCases = {
+        ModelFactory.createModel()
+    },
+    private val createPermissionControlSupplier: (
+        BixbyPreferenceSource
+    ) -> CapsulePermissionControlSupplier = { source ->
+        BixbyCapsuleDetailPermissionControlSupplier(source)
+    },
+    private val createCapsuleStateDialog: () -> CapsuleStateDialog = {
+        CapsuleStateDialogImpl()
+    }
+) {
 
     @Provides
     fun provideDiscoveryModel(): DiscoveryModel {
@@ -52,23 +78,24 @@
     }
 
     /**
-     * Creation is delegated to ModelFactory.createModel, once per request, with no further setup
-     * here.
+     * Creation is delegated to createMarketplaceUseCases, once per request, with no further setup
+     * here. By default that function calls ModelFactory.createModel.
      */
     @Provides
     fun provideMarketPlaceUseCase(): MarketplaceUseCases {
-        return ModelFactory.createModel()
+        return createMarketplaceUseCases()
     }
 
     /**
      * The preference source resolves through BixbyDataSourceModule to BixbyPreferenceImpl and is
-     * wrapped in the Bixby-specific supplier.
+     * handed to createPermissionControlSupplier. By default that function wraps it in
+     * BixbyCapsuleDetailPermissionControlSupplier.
      */
     @Provides
     fun provideCapsulePermissionControlSupplier(
         source: BixbyPreferenceSource
     ): CapsulePermissionControlSupplier {
-        return BixbyCapsuleDetailPermissionControlSupplier(source)
+        return createPermissionControlSupplier(source)
     }
 
     @Provides
@@ -77,12 +104,12 @@
     }
 
     /**
-     * The domain-level CapsuleStateDialog type is filled with CapsuleStateDialogImpl from the
-     * companion UI widget package.
+     * The domain-level CapsuleStateDialog type is filled by createCapsuleStateDialog. By default
+     * that function creates a CapsuleStateDialogImpl from the companion UI widget package.
      */
     @Provides
     fun provideCapsuleDetailStateDiagram(): CapsuleStateDialog {
-        return CapsuleStateDialogImpl()
+        return createCapsuleStateDialog()
     }
 
 
